The method-call handler for the Flutter channels picks its behaviour by bare numbers. The dispatch switches on 25, 27, 26 and 4, and 23 is mentioned only in a comment. Creating a platform view and delegating to the older handler also rely on an unexplained 0 and 3. A reader has to match digits against prose, and a mistyped digit would pass review easily. Give each of these numbers a readable name, with the handler kinds usable by the code that builds the handlers. Every number, reply and existing call must keep working exactly as today.

The class serves several channels and chooses between them by a byte called kind. In onMethodCall that byte goes into a switch whose labels are 25, 27, 26 and 4, and nothing in the labels says which channel is meant. The called method names help once I am inside a branch, but the link from number to channel lives only in comments, mainly the file comment and the class comment, both of which recite the numbers in running text.

That is awkward in two ways. The prose and the code can drift apart without the compiler noticing, since a comment saying 26 means nothing to a label saying 27. And the numbers are close together and out of order, 25 then 27 then 26, so a slip between two of them looks perfectly normal on the page. The cost of a slip is real: the wrong branch would work with the holder's secondary as if it were another channel's handler, and I would expect a bad cast to come back as an error reply far from the mistake.

Kind 23 is the oddest case. It has no label at all; a comment above the switch explains that it ends at default and answers notImplemented. A reader who finds an adapter built with 23 and looks for it in the switch finds only that sentence. I want it to have a label of its own, placed directly on top of default, so that the code states what the comment now has to explain.

The natural tool is a set of static final constants next to the kind field, each with a short doc line naming its channel. They are compile-time constants, which is what a case label requires, so the switch keeps its shape and only the labels change. I declare them as byte because the field and both constructors use byte. A constant of that type can then be handed to a constructor without the cast that a literal needs.

An enum would be stricter, and I did consider it. But kind is a public byte field and both public constructors take a byte, and ProcessorHolder and RestorationChannel build adapters with arguments such as (byte) 25 and (byte) 4. Moving to an enum would mean changing those signatures or keeping a translation from byte to enum beside them, which adds a second numbering instead of clearing up the first. Splitting the class into one handler per channel is a bigger redesign with the same trouble for its callers. Named bytes give most of the readability and leave every existing construction valid.

I make the five kind constants public, as the field they describe is public. The places that build adapters can then move to the names whenever someone works there, and until then their literals mean the same thing. Nothing forces that move, and I leave those files alone. The private constants are different: they concern arguments this class passes on to others, so no outside code has a reason to read them from here.

Those private ones cover three more bare numbers in the platform views code. When a create call has no direction, the code falls back to 0, and the comment just above says such a view is laid out left to right, so the name can say exactly that. The dispose, touch, setDirection and clearFocus calls go to a TaggedDelegate built with (byte) 0, where the comment can only say "kind 0". That zero has nothing to do with the direction zero, and two different names make the distinction plain.

The third is the 3 passed to ViewCreationRequest just before params. I read it as the mode that makes the request a hybrid-composition one, and I name it so. That reading is an inference about the request class and should be checked there, but the value itself does not move, so a poor name would be a documentation slip and not a fault in behaviour. The two zeros after the view type stay as literals, because they look like plain position values and not codes that select something. I keep the direction and mode constants as int so that the constructor call sees the same argument types as it does with literals.

Take an adapter built with (byte) 25. Under the present lines the switch matches case 25 and calls platformCall; under the new lines it matches KIND_PLATFORM, whose value is 25, and calls the same method with the same call and result. An adapter built with (byte) 23 falls to default today and gets notImplemented. Afterwards it matches KIND_HOLDER_LISTENER, which falls straight into default, and gets the same single notImplemented. An unknown value such as 7 goes to default in both.

For the platform views side, a create call whose arguments lack "direction" gives 0 today and DIRECTION_LEFT_TO_RIGHT afterwards, which is 0 as well. One that carries a direction of 1 still passes 1, because the containsKey test is unchanged. The request receives 3 in the same position in both versions. The order in which the arguments are read is also the same, so a missing width or height still fails at the same point and still reaches the error reply through the same catch.

The comments need care, since several quote the numbers. The file comment and the class comment should refer to the names, with the channel details moved to the constants, so each number is written down once. The comment in the RestorationChannel constructor claims that every other kind reads holder.secondary, which is not right for the listener kind that only answers notImplemented. I word it as the other kinds that the switch handles. The mentions of a kind 1 RestorationChannel and a kind 2 holder belong to those classes' own numbering, so I leave them as they are.

A test should pin the numbers, because the literals still passed elsewhere depend on them: 4, 23, 25, 26 and 27 for the five kinds. It is also worth building an adapter with the literal (byte) 23 and checking that any method gets exactly one notImplemented. A create call without a direction, sent through a kind 26 adapter to a recording controller, should yield a request with direction 0 and mode 3. Together these would catch a mistyped handler kind, direction or mode constant, and a mistyped constant is the one real risk in this work.

@@ -1,8 +1,9 @@
 /*
- * Answers a channel's method calls according to the kind it was built with. Kinds 25, 27 and 26
- * cast the holder's secondary to the handler of that channel. Kind 4 works on a
- * RestorationChannel, and any other kind answers notImplemented. Each branch answers the result
- * itself or hands it to the handler. Any exception that escapes a branch becomes one error reply.
+ * Answers a channel's method calls according to the kind it was built with, one of the KIND_
+ * constants. KIND_PLATFORM, KIND_PROCESS_TEXT and KIND_PLATFORM_VIEWS_2 cast the holder's
+ * secondary to the handler of that channel. KIND_RESTORATION works on a RestorationChannel, and
+ * any other kind answers notImplemented. Each branch answers the result itself or hands it to the
+ * handler. Any exception that escapes a branch becomes one error reply.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
 
 /**
  * A channel's method-call handler that decodes the call for the handler held in its holder's
- * secondary: kind 25 "flutter/platform" (SystemChrome calls), 27 "flutter/processtext", 26
- * "flutter/platform_views_2", 23 the listener a kind 2 holder installs, 4 "flutter/restoration"
- * get/put on a RestorationChannel.
+ * secondary or, for KIND_RESTORATION, works on a RestorationChannel. Each KIND_ constant tells
+ * which channel it serves.
  */
 public final class CallbackAdapter implements MethodCallReceiver {
+    /** "flutter/restoration": get/put on a RestorationChannel. */
+    public static final byte KIND_RESTORATION = 4;
+    /** The listener a kind 2 holder installs; it answers every call notImplemented. */
+    public static final byte KIND_HOLDER_LISTENER = 23;
+    /** "flutter/platform": the SystemChrome calls. */
+    public static final byte KIND_PLATFORM = 25;
+    /** "flutter/platform_views_2". */
+    public static final byte KIND_PLATFORM_VIEWS_2 = 26;
+    /** "flutter/processtext". */
+    public static final byte KIND_PROCESS_TEXT = 27;
+
+    /** The TaggedDelegate kind that decodes the "flutter/platform_views" calls. */
+    private static final byte DELEGATE_KIND_PLATFORM_VIEWS = 0;
+    /** The layout direction of a view created without one. */
+    private static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The mode that makes a ViewCreationRequest a hybrid-composition one. */
+    private static final int REQUEST_HYBRID_COMPOSITION = 3;
+
+    /** One of the KIND_ constants. */
     public final byte kind;
     public final ProcessorHolder holder;
     /**
@@ -32,10 +51,10 @@
         this.holder = holder;
     }
 
-    /** Kind 4: the "flutter/restoration" handler of a kind 1 RestorationChannel. */
+    /** KIND_RESTORATION: the "flutter/restoration" handler of a kind 1 RestorationChannel. */
     public CallbackAdapter(RestorationChannel channel, byte kind) {
-        // The holder is null here, so this object works only with kind 4, since the other kinds
-        // read holder.secondary.
+        // The holder is null here, so this object works only with KIND_RESTORATION, since the
+        // other kinds that onMethodCall handles read holder.secondary.
         this((ProcessorHolder) null, kind);
         this.channel = channel;
     }
@@ -43,20 +62,21 @@
     @Override
     public void onMethodCall(PurchaseCoordinator call, ChannelResult result) {
         try {
-            // Kind 23, like any kind not listed, ends at default and answers notImplemented.
             switch (kind) {
-                case 25:
+                case KIND_PLATFORM:
                     platformCall(call, result);
                     return;
-                case 27:
+                case KIND_PROCESS_TEXT:
                     processTextCall(call, result);
                     return;
-                case 26:
+                case KIND_PLATFORM_VIEWS_2:
                     platformViews2Call(call, result);
                     return;
-                case 4:
+                case KIND_RESTORATION:
                     restorationCall(call, result);
                     return;
+                case KIND_HOLDER_LISTENER:
+                    // Handles no method, so it shares the answer of an unknown kind.
                 default:
                     result.notImplemented();
             }
@@ -134,10 +154,12 @@
                 // Params are optional; without them the request carries null.
                 ByteBuffer params = args.containsKey("params") ? ByteBuffer.wrap((byte[]) args.get("params")) : null;
                 // A view created without a direction is laid out left to right.
-                int direction = args.containsKey("direction") ? (Integer) args.get("direction") : 0;
+                int direction = args.containsKey("direction")
+                        ? (Integer) args.get("direction") : DIRECTION_LEFT_TO_RIGHT;
                 ((io.flutter.plugin.platform.d) holder.secondary).c.a(new ViewCreationRequest((Integer) args.get("id"),
                         (String) args.get("viewType"), 0, 0, ((Number) args.get("width")).doubleValue(),
-                        ((Number) args.get("height")).doubleValue(), direction, 3, params));
+                        ((Number) args.get("height")).doubleValue(), direction,
+                        REQUEST_HYBRID_COMPOSITION, params));
                 // The reply is sent as soon as the request has been passed to the controller.
                 result.success(null);
                 return;
@@ -145,9 +167,9 @@
             case "touch":
             case "setDirection":
             case "clearFocus":
-                // These calls go to a kind 0 TaggedDelegate over the same holder, which answers
-                // the result itself.
-                new TaggedDelegate(holder, (byte) 0).onMethodCall(call, result);
+                // These calls go to the "flutter/platform_views" TaggedDelegate over the same
+                // holder, which answers the result itself.
+                new TaggedDelegate(holder, DELEGATE_KIND_PLATFORM_VIEWS).onMethodCall(call, result);
                 return;
             default:
                 result.notImplemented();
